After a successful sign-in, the popup schedules three delayed steps: the refetch, the overlay fade-out and the dismiss. Each one spells out the same timer and threading setup in full, which buries the delay and the action and lets the three copies drift apart. State that setup once, so the sequence reads as a short timeline. Delays, order, threading and visible behaviour must stay exactly as they are.

The success sequence in `manualSignInSuccess` consists of three delayed steps. Each is written as its own `Flowable.timer` chain with `TimeUnit.MILLISECONDS`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` block. Only two things differ between the chains: the delay and the body. The comment above them describes a compact timeline, but the code beneath it takes about twenty lines to express three entries. Anyone who changes the threading has to make the same change three times, and a missed `observeOn` would run view code off the main thread.

I want one small private function that takes the delay in milliseconds and an action, and that owns the whole chain. The three call sites then hold just the values that matter: 500 with `resetGetSignInfo()`, 1440 with the two closing animations, and 1780 with `dismiss()`. The existing timeline comment stays true word for word, and it now sits directly above code that has the same shape.

I considered merging the steps into a single stream that emits at each point in time. That would force the absolute delays into differences such as 940 and 340, which no longer match the comment, and a failure in one step could stop the later ones. Replacing the timers with a `Handler` would drop the schedulers, but it changes the mechanism for no benefit here. Keeping the same `Flowable` chain inside the function is the option that most clearly preserves behaviour. Three independent subscriptions remain, created in the same order as today.

Take the 1440 step as an example. Today the timer fires 1440 ms after it is subscribed, hops to the main thread, and starts the 240 ms alpha and scale animations on `clManualSignSuccess` and `ivRewardPic`, which finish around 1680 ms. With the shared function, the value 1440 goes to the same `Flowable.timer` call and the same two animations run on the main thread, so the fade still ends around 1680 ms. For 1780, `dismiss()` still runs about 100 ms after that. The action parameter is typed to return `Unit`, so whatever `scaleAnimator` returns as the last expression of its lambda is simply ignored.

The present chains discard the result of `subscribe`, so nothing here cancels a pending step if the popup closes early. I leave that alone, because cancelling would alter behaviour and deserves its own decision. The function is private, so the code that constructs `SignInDialog` with a context and a `SignInfoEntity` is unaffected, and the imports remain the same because every type is still used. A test would need to control the schedulers. With virtual time, it should pin that nothing runs before 500 ms, that the refetch, fade-out and dismiss each happen once at 500, 1440 and 1780 ms, and that all three run on the main-thread scheduler.

@@ -340,27 +340,12 @@
     }
     // Timeline after success: refetch and rebind at 500 ms, start a 240 ms fade-out of the overlay
     // at 1440 ms, and dismiss at 1780 ms, after the fade has ended at 1680 ms.
-    Flowable.timer(500L, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        resetGetSignInfo()
-      }
-
-    Flowable.timer(1440L, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        AnimatorUtil.alphaAnimator(mBinding?.clManualSignSuccess, 240L, false)
-        AnimatorUtil.scaleAnimator(mBinding?.ivRewardPic, 240L, false)
-      }
-
-    Flowable.timer(1780L, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        dismiss()
-      }
+    runOnMainAfter(500L) { resetGetSignInfo() }
+    runOnMainAfter(1440L) {
+      AnimatorUtil.alphaAnimator(mBinding?.clManualSignSuccess, 240L, false)
+      AnimatorUtil.scaleAnimator(mBinding?.ivRewardPic, 240L, false)
+    }
+    runOnMainAfter(1780L) { dismiss() }
     // Tells the task page to reload now that today's sign-in has changed its state.
     EventBus.getDefault().post(EventCenter<Any>(EventConstant.REFRESH_TASK_PAGE))
     mBinding?.clManualSignSuccess?.setOnClickListener {
@@ -377,6 +362,16 @@
       mSignInfoEntity = it
       bindViews(false)
     })
+  }
+
+  /**
+   * Runs action once on the main thread after delayMillis. The timer is not cancelled on dismiss.
+   */
+  private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { action() }
   }
 
   override fun getImplLayoutId(): Int {
